The upgrade from version 1 to version 2 tolerates a file that already contains one of the new tables, but it fails if one of the new columns is already there. Such a file should upgrade too, gaining only the columns it lacks and keeping the values it already holds. Otherwise the database cannot be opened. An ordinary version 1 file must upgrade exactly as it does today.

`MIGRATION_1_2` treats its two kinds of schema change differently. The table part uses `CREATE TABLE IF NOT EXISTS`, and its comment says this keeps the migration from failing when the table is already present. The column part issues four plain `ALTER TABLE ... ADD COLUMN` statements, one on `samples` and three on `sessions`. SQLite rejects adding a column whose name already exists, so a file whose columns are partly ahead of its version number fails at the column statements and never reaches the table ones. Such a file probably comes from a build whose schema moved on before the version number did, which is the same situation the table comment guards against.

SQLite has no `IF NOT EXISTS` clause for `ADD COLUMN`, so the check has to be made in Kotlin. I could catch the exception from each `ALTER TABLE`, but that would also hide real failures such as a missing table, and it would mean recognising the duplicate case from the message text. Asking the database first is cleaner: `PRAGMA table_info` returns one row per column, with the column's name in the `name` field. A small private extension on `SupportSQLiteDatabase` can read those names, and a second one can run the `ALTER TABLE` only when the name is absent. `sessions` is then inspected three times, which costs next to nothing in a migration that runs once per file.

Take a plain version 1 file where `samples` has no `sig`. Today the migration runs ``ALTER TABLE `samples` ADD COLUMN `sig` INTEGER``, and with the check it runs the same statement, because `sig` is not among the names read. Now take a file where `sessions` already has `avgMw` but neither `chargerKey` nor `fullMin`. Today the `avgMw` statement throws a duplicate column error and the migration stops there. With the check, `avgMw` is skipped along with its stored values, and `chargerKey` and `fullMin` are still added, the latter with its default of 0.

Some cases deserve care. If the table itself is missing, the pragma returns no rows, so the `ALTER TABLE` still runs and fails as it does now, which is right because that file is really broken. A column that exists with a different type is skipped, since only the name is compared; Room probably rejects it afterwards when it validates the schema, and I do not want the migration to rewrite such a column. The cursor has to be closed before the table is altered, so the names are collected into a set inside `use`. The comment about existing sessions getting 0 also needs narrowing, because it holds only where `fullMin` is actually added.

The definitions stay the same text as before, so an ordinary upgrade ends in the same schema. `open` keeps its signature, and `Graph` calls it with just a context. A test should build a version 1 file that already has `avgMw` filled in on a session, open it, and check that the value survives and that `fullMin` reads 0. A second test should upgrade an untouched version 1 file and confirm that all four columns appear.

@@ -16,15 +16,17 @@
 
     companion object {
         // Additive only: new columns and new tables; existing rows are never rewritten.
+        // Columns and tables that the file already has are skipped, so a version 1 file that is
+        // partly ahead of its version number upgrades too.
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Added nullable columns read as NULL on rows that existed before the upgrade.
-                db.execSQL("ALTER TABLE `samples` ADD COLUMN `sig` INTEGER")
-                db.execSQL("ALTER TABLE `sessions` ADD COLUMN `avgMw` INTEGER")
-                db.execSQL("ALTER TABLE `sessions` ADD COLUMN `chargerKey` TEXT")
+                db.addColumnIfMissing("samples", "sig", "INTEGER")
+                db.addColumnIfMissing("sessions", "avgMw", "INTEGER")
+                db.addColumnIfMissing("sessions", "chargerKey", "TEXT")
                 // SQLite needs a default to add a NOT NULL column, so existing sessions get 0
-                // here.
-                db.execSQL("ALTER TABLE `sessions` ADD COLUMN `fullMin` INTEGER NOT NULL DEFAULT 0")
+                // when the column is added here.
+                db.addColumnIfMissing("sessions", "fullMin", "INTEGER NOT NULL DEFAULT 0")
                 // IF NOT EXISTS keeps the migration from failing when the table is already
                 // present.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `runs` (`start` INTEGER NOT NULL, `end` INTEGER NOT NULL, `startPct` INTEGER NOT NULL, `endPct` INTEGER NOT NULL, `screenOnMin` INTEGER NOT NULL, `screenOffMin` INTEGER NOT NULL, `drainOn` REAL, `drainOff` REAL, `deepSleep` INTEGER, `usedMah` INTEGER, `maxTempDeci` INTEGER, `weakSignalMin` INTEGER NOT NULL, `signalMin` INTEGER NOT NULL, `endKnown` INTEGER NOT NULL, `catchUp` INTEGER NOT NULL, `extra` TEXT NOT NULL, PRIMARY KEY(`start`))")
@@ -32,6 +34,23 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `chargers` (`key` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`key`))")
             }
         }
+
+        // SQLite has no IF NOT EXISTS for ADD COLUMN, so the check is made here. Only the name is
+        // compared; a column that is already present keeps its type and its values.
+        private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+            if (column !in columnNames(table)) {
+                execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+            }
+        }
+
+        // Empty when the table does not exist.
+        private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> =
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                buildSet {
+                    while (cursor.moveToNext()) add(cursor.getString(nameIndex))
+                }
+            }
 
         fun open(ctx: Context, name: String = "juice.db"): JuiceDb = Room.databaseBuilder(ctx, JuiceDb::class.java, name)
             .apply {
